The multiblock JEI page only has room for three rows of nine parts, so a machine built from more than 27 different blocks loses everything past the 27th. Those parts are simply not on the page. Looking up the uses of one of them does not find the machine, and nothing tells the player that the list is incomplete.

Every part a machine needs should be reachable from its page, and so should its uses lookup. The page should still fit its fixed grid. It would also help if the preview tooltip gave the total number of blocks the structure needs.

Today `setRecipe` walks `pattern.blockCounts().entrySet()` with a running `index`. It places one input slot per entry in rows of `PER_ROW` (nine), and it breaks out of the loop once `index >= PER_ROW * 3`. The preview height comes from `rows(patterns)`, which caps the row count at 3, so the card is only ever sized for 27 part cells. The cap itself is reasonable because the card has a fixed height of 142. The problem is what happens to the entries after the cap: the loop stops and they are dropped without a trace.

The effect goes beyond cosmetics. JEI builds its uses index from the slots a recipe declares. A block that only appears in entries 28 and later is never declared as an INPUT, so asking for its uses does not lead to this machine. A player reading the page also has no hint that anything is missing, because the grid just looks full.

Take a pattern with 40 distinct parts. Under the present lines, `rows` returns `min(3, (40 + 8) / 9)` = 3. The loop places indices 0 through 26 and breaks on index 27, which leaves 13 parts invisible and unsearchable. With 28 parts, only one is lost, which is even easier to overlook.

A few options come to mind. Growing the grid past three rows would mean growing the category height, and that height is fixed in the constructor and shared by every pattern. A paging control inside the card would need the input handler to rebuild slots, and JEI slots are fixed once `setRecipe` returns. The option that fits this file is to use JEI's own cycling slots. A slot given several stacks rotates through them and declares all of them as ingredients of the recipe. So when a pattern has more parts than cells, I keep the first `CELLS - 1` cells as one-part slots and turn the last cell into a shared slot that cycles through every remaining part. Nothing is dropped, the layout stays within three rows, and the uses lookup finds the machine from any part.

I also want the player to know that the last cell is shared. The slot gets a rich tooltip callback that adds one translated line naming how many parts share it. The preview tooltip, which already shows the name, description and controls, gains the same count whenever parts overflow. It also gains a total block count, so the page gives a full sense of the bill of materials even when some parts are cycling. Both new strings use `Component.translatable` like the existing keys, but with an argument. The lang file probably needs entries for `jei.belvatix.multiblock_blocks` and `jei.belvatix.multiblock_more_parts`. Without them the raw key shows, which is what `translatable` already does for any missing key.

To keep the numbers in one place, I add `GRID_ROWS` = 3 and `CELLS` = `PER_ROW * GRID_ROWS`. `rows` uses `GRID_ROWS` where it had a literal 3, so the preview sizing and the slot layout cannot drift apart. Its result does not change: still between 1 and 3 for every input. Its comment keeps the same worked examples, because 10 parts still give 2 rows and 40 still give 3.

I turn the part entries into stacks in a small static `parts` helper. It iterates `blockCounts().entrySet()` in the same order as before and applies the same `Math.max(1, entry.getValue())` to each count. A separate `hidden(int)` helper says how many parts lack their own cell. It returns 0 up to `CELLS`. Past that it returns `parts - (CELLS - 1)`, because the shared cell takes the place of the 27th one-part slot. `setRecipe` then shows `parts.size() - hidden` one-part slots, which is either every part or exactly `CELLS - 1`.

Slot positions move into `cellX` and `cellY`. They keep the arithmetic the loop used, `1 + (index % PER_ROW) * SLOT` and `view + 1 + (index / PER_ROW) * SLOT`, so the worked example in the comment still holds: index 10 lands at x 19, y view + 19. `cellX` can be static. `cellY` reads the `view` field, so it stays an instance method. The shared cell uses index `shown`, which is 26 when it exists, so it sits at x 1 + 8 * 18 = 145 and y view + 37. That is the last cell of the third row, the same place the 27th part used to go.

Here is the 40-part pattern under the new lines. `hidden(40)` is 40 - 26 = 14, so indices 0 to 25 get their own slots. The 27th cell cycles through 14 stacks, which are entries 26 to 39 in map order. Its tooltip and the preview tooltip both report 14. With exactly 27 parts, `hidden` is 0 and all 27 get their own slots as today, with no shared cell and no extra tooltip line. With 28 parts, 26 get their own slots and the last cell cycles through 2.

For small patterns the visible result is unchanged apart from the added total line in the preview tooltip. An empty `blockCounts` gives an empty parts list, zero slots beyond the controller, a total of 0 and no overflow line. Entries with a count of zero or less still show as one, both in their slot and in the total, because `total` applies the same `Math.max(1, count)`. The total is therefore the sum of the counts as the slots display them, not the raw map values. I keep the two consistent deliberately, so the tooltip never disagrees with what the player can add up from the grid.

I copy the list of remaining parts with `List.copyOf(parts.subList(...))` before handing it to the slot. JEI probably keeps the list it is given for cycling, and I do not want it holding a view into a list that is otherwise local to `setRecipe`. The lambda parameters of the tooltip callback are named `slot` and `tooltip`. This avoids shadowing the `view` field, whose name a reader would otherwise confuse with the slot view.

The output slot, `draw`, the preview cache and the input handler are left alone. The controller still fills the output slot at x 151. The preview is drawn in the same rectangle, and the click and scroll behaviour is the same. `MachinesJeiPlugin` only calls `all()`, the constructor with `(gui, multiblocks())` and `TYPE`. Those signatures and `TYPE` keep their shape, so the plugin compiles and registers exactly as before. The class comment gains a sentence about the shared cell, and the comment that said the loop stops after 27 parts is replaced, since that is no longer what happens.

A test should pin down `hidden` at the boundaries: 0 for 0, 1 and 27 parts, 2 for 28, and 14 for 40. A layout test with a fake builder could check two things. For 40 parts it should see 26 single-stack INPUT slots plus one INPUT slot with 14 stacks at (145, view + 37), and every block key should appear in some slot. For 27 parts it should see 27 single-stack slots and no multi-stack slot. `total` deserves a case where one count is 0, to confirm it adds 1 for that entry.

@@ -6,6 +6,7 @@
 import com.belvatix.multiblock.MultiblockPatterns;
 import com.belvatix.multiblock.Multiblocks;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 /**
  * JEI page showing a multiblock machine: a 3D preview of the structure on top,
  * the controller in the output slot, and below the preview the parts list.
+ * When a machine has more parts than the grid holds, the last cell cycles
+ * through all the parts that did not get a cell of their own.
  * Scrolling walks the layers; clicking rotates or steps a layer.
  */
 public class MultiblockCategory extends AbstractRecipeCategory<MultiblockPattern> {
@@ -40,6 +43,10 @@
     private static final int WIDTH = 170;
     private static final int SLOT = 18;
     private static final int PER_ROW = 9;
+    /** Rows of part cells the card ever shows below the preview. */
+    private static final int GRID_ROWS = 3;
+    /** Part cells in the grid, counting the last one even when it is shared. */
+    private static final int CELLS = PER_ROW * GRID_ROWS;
 
     /**
      * Preview height in pixels. The parts grid starts one pixel below it.
@@ -61,14 +68,38 @@
 
     private static int rows(List<MultiblockPattern> patterns) {
         int most = patterns.stream().mapToInt(p -> p.blockCounts().size()).max().orElse(1);
-        // Rows needed is parts divided by 9, rounded up, then held between 1 and 3. For example,
-        // 10 parts give 2 rows and 40 give 3. An empty pattern list counts as one part.
-        return Math.max(1, Math.min(3, (most + PER_ROW - 1) / PER_ROW));
+        // Rows needed is parts divided by 9, rounded up, then held between 1 and GRID_ROWS. For
+        // example, 10 parts give 2 rows and 40 give 3. An empty pattern list counts as one part.
+        return Math.max(1, Math.min(GRID_ROWS, (most + PER_ROW - 1) / PER_ROW));
     }
 
     /** Every machine with a pattern. */
     public static List<MultiblockPattern> all() {
         return MultiblockPatterns.everything();
+    }
+
+    // Every part as a stack, in pattern order. A count below one still shows as one.
+    private static List<ItemStack> parts(MultiblockPattern pattern) {
+        List<ItemStack> parts = new ArrayList<>();
+        for (var entry : pattern.blockCounts().entrySet()) {
+            parts.add(new ItemStack(entry.getKey(), Math.max(1, entry.getValue())));
+        }
+        return parts;
+    }
+
+    // Parts that do not get a cell of their own. Up to CELLS parts all fit; past that the last
+    // cell is shared, so 28 parts leave 2 and 40 leave 14.
+    private static int hidden(int parts) {
+        return parts > CELLS ? parts - (CELLS - 1) : 0;
+    }
+
+    // Blocks the structure needs in all, counted as the part slots show them.
+    private static int total(MultiblockPattern pattern) {
+        int total = 0;
+        for (int count : pattern.blockCounts().values()) {
+            total += Math.max(1, count);
+        }
+        return total;
     }
 
     // previews are stateful (layers, rotation), so each page keeps its own
@@ -81,20 +112,33 @@
         // the machine produces no item: the controller fills the output slot
         builder.addSlot(RecipeIngredientRole.OUTPUT, 129 + 22, 3)
                 .setOutputSlotBackground().add(new ItemStack(pattern.controller()));
-        int index = 0;
-        for (var entry : pattern.blockCounts().entrySet()) {
-            // Stops after 27 parts, matching the three-row limit used to size the preview.
-            if (index >= PER_ROW * 3) {
-                break; // at most three rows of parts
-            }
-            // Parts fill rows of nine below the preview. For example, index 10 lands at x 19, y
-            // view + 19.
-            int x = 1 + (index % PER_ROW) * SLOT;
-            int y = view + 1 + (index / PER_ROW) * SLOT;
-            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
-                    .setStandardSlotBackground().add(new ItemStack(entry.getKey(), Math.max(1, entry.getValue())));
-            index++;
-        }
+        List<ItemStack> parts = parts(pattern);
+        // With more parts than cells, the last cell is kept for the ones that do not fit, so the
+        // grid never grows past the rows used to size the preview.
+        int shown = parts.size() - hidden(parts.size());
+        for (int index = 0; index < shown; index++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, cellX(index), cellY(index))
+                    .setStandardSlotBackground().add(parts.get(index));
+        }
+        if (shown < parts.size()) {
+            List<ItemStack> rest = List.copyOf(parts.subList(shown, parts.size()));
+            // the shared cell cycles through every remaining part, so none is missing from the
+            // page or from a uses lookup
+            builder.addSlot(RecipeIngredientRole.INPUT, cellX(shown), cellY(shown))
+                    .setStandardSlotBackground()
+                    .addItemStacks(rest)
+                    .addRichTooltipCallback((slot, tooltip) -> tooltip.add(
+                            Component.translatable("jei.belvatix.multiblock_more_parts", rest.size())));
+        }
+    }
+
+    // Parts fill rows of nine below the preview. For example, index 10 lands at x 19, y view + 19.
+    private static int cellX(int index) {
+        return 1 + (index % PER_ROW) * SLOT;
+    }
+
+    private int cellY(int index) {
+        return view + 1 + (index / PER_ROW) * SLOT;
     }
 
     @Override
@@ -112,6 +156,12 @@
         if (mouseY < view - 2 && mouseX < 150) {
             tooltip.add(new ItemStack(pattern.controller()).getHoverName());
             tooltip.add(Component.literal(pattern.description()));
+            tooltip.add(Component.translatable("jei.belvatix.multiblock_blocks", total(pattern)));
+            int extra = hidden(pattern.blockCounts().size());
+            if (extra > 0) {
+                // the grid is full: say how many parts share its last cell
+                tooltip.add(Component.translatable("jei.belvatix.multiblock_more_parts", extra));
+            }
             tooltip.add(Component.translatable("jei.belvatix.multiblock_controls"));
         }
     }
